In NurtureRecordSection the steps that every kind has in common are written out again for each kind: the check that skips a pass appears ten times, the stored chip action three times, and the stored action plus RecordCard call five times. Only a few values differ between the copies, so any correction to the skip or reuse rule has to be repeated by hand and can easily miss a card. Each shared rule should exist in one place, with each kind stating just what is its own. What is drawn, the group keys, the action numbers and the constructor must stay as they are.

The two content methods each switch on kind, and almost every branch spends more lines on bookkeeping than on what it draws. A branch opens with u8.d_2.g on the scope, then the masked test on changed, then F() and U(). After that come the texts or the loop, and then the stored click action. The part that makes a diaper card different from a sleep card is a handful of values buried between two blocks that are the same everywhere.

The opening check is the plainest case. All three chip rows pass the text "$this$FlowRow" to u8.d_2.g, and all seven lazy branches pass "$this$item". The seven lines that follow are identical in all ten places. Since no branch does anything before them, nothing about the check depends on kind, and it can run once per method before the switch. The text given to u8.d_2.g then stays right for every kind, because it varies by method and not by branch.

The chip actions come next. Kinds 0, 1 and the default row each open a group with a0, combine i(onClick) and g(tag), read P(), build a StringAction if an input changed or the value read equals r1.n_2.a, store it through j0 and close with r(false). Only two things vary: the group key and the first StringAction argument, which is 3, 4 or 7. Those become parameters, along with the tag.

The five record cards follow a similar pattern with a different rule. They check onClick alone, and they get a new action from r1.d2_2.i instead of building a StringAction and calling j0 themselves. The key, the number and the icon vary, and so do the title and the two texts. The trailing 3078 and 0 are the same in all five calls, so they belong inside the shared method and need not be arguments.

I consider folding the chip and card actions into one method and decide against it. They differ in which inputs they test and in who creates the action, and the cards show no j0 call here; r1.d2_2.i is handed the composer, so it probably stores the value itself. A merged version would need a nullable tag and a branch on it, which hides the one real difference between the two. Two short methods say it more honestly.

Another route is to let the card branches only assign title, summary, detail, icon, key and number, and then draw one card after the switch. That saves the call in each branch, but kind 2 and the fallback draw something else and would have to return early, and six locals would be declared far from where they are set. A call at the end of each branch keeps every card readable from top to bottom.

The group keys need care. Each branch passes its own constant to a0, for example -1280639695 for diapers and -1280639225 for sleep. With a single shared method it is tempting to use a single key, but the composer probably uses these numbers to match groups between passes, and I have no reason to alter that. So every key travels with its branch unchanged, and so does every action number: 13, 14, 20, 24 and 25 for the cards.

The order of composer calls must also hold. For a chip it is a0, i, g, P, possibly j0, then r(false), and only then the chip itself. For a card it is a0, i, P, possibly r1.d2_2.i, r(false), then RecordCard. I keep the single | in the chip version so that g(tag) runs even when i(onClick) has already returned true; turning it into || would drop a call on some passes. The comment explaining this moves along with the line.

One smaller point is the cast of composer to r1.s_2. Today the skip check casts only once the mask matches, and kind 2 otherwise hands composer on as it is. If I hoisted the cast to the top of the method, kind 2 would start casting on every pass. Keeping it inside the check, inside the card method and inside the chip loops leaves it happening exactly where it does now.

Take changed equal to 22 with F() returning true, on a kind 4 section. Under the present lines 22 & 81 is 16, so the sleep branch casts, calls U() and returns without touching its records. Under the new lines the same test gives 16 before the switch, U() is called once and the method returns. With changed equal to 32 the mask gives 0, so F() is never asked in either version and the card is drawn.

For a drawn card, take a meal section whose onClick is new to the composer. Today the branch calls a0(-1280640153), i returns true, r1.d2_2.i(25, onClick, composerImpl) supplies the action, r(false) closes the group and RecordCard gets 3078 and 0. Afterwards the shared method receives -1280640153 and 25 and makes the same calls with the same values. For a chip of kind 1 with an unchanged tag and onClick and a stored value, both versions build no StringAction and reuse what P() returned.

Callers are unaffected. The record list builds kinds 3 to 7, the options content builds 0 and 1, and others build 2 and 9, all through the three-argument constructor, which I leave alone. The content methods keep their signatures, and the new methods are private. The locals for onClick and the compared value disappear from the chip method, since only the shared code needs them there, while the lazy method keeps onClick for ItemList and the fallback layout.

The comments need to move as well. The explanation of the mask sits in the kind 0 branch and claims every branch opens with the check, which stops being true once it runs ahead of the switch. The notes on action reuse sit in the kind 0 and diaper branches, and belong beside the code that now carries out the rule. The list of per-kind card numbers goes with the card method, as it is the quickest way to see that the numbers do not collide.

A test should pin the sequence of composer calls for each kind, using a recording composer if r1.s_2 allows one, which still has to be checked. For each kind from 0 to 9 it should cover a skipped pass, where U() is called once and nothing is drawn, and a pass where the mask matches but F() returns false, where content must appear. For chips and cards it should also assert the key passed to a0, and that a changed onClick yields a new action while an unchanged one reuses the stored value. A swapped key or number is the likeliest slip in this rewrite, and only a per-kind assertion catches it.

@@ -45,56 +45,25 @@
 
     // Renders the FlowRow variants (kinds 0, 1 and 8)
     public final void FlowRowContent(w0.x0_2 scope, r1.o_2 composer, int changed) {
-        // Value compared with each read from P(); a match forces a new action to be built, just as
-        // a changed input does.
-        xf empty = r1.n_2.a;
         int kind = this.kind;
-        s9.c_2 onClick = this.onClick;
         List items = this.items;
+        u8.d_2.g(scope, "$this$FlowRow");
+        // All chip rows share the skip check, so it runs once, before the kind is looked at.
+        if (skipPass(composer, changed)) {
+            return;
+        }
         switch (kind) {
             case 0: {
-                u8.d_2.g(scope, "$this$FlowRow");
-                // When the changed bits masked with 81 equal 16 and F() returns true, U() is
-                // called and nothing else is emitted on this pass; any other case renders the
-                // chips. Every branch of both content methods opens with this same check.
-                if ((changed & 81) == 16) {
-                    r1.s_2 composerImpl = (r1.s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // One chip per item in list order, each passed true as selected, so every tag in
                 // items is drawn as chosen; an empty list draws no chips.
                 for (String tag : (List<String>) items) {
                     r1.s_2 composerImpl = (r1.s_2) composer;
-                    composerImpl.a0(826059109);
-                    // Using | rather than || makes both i(onClick) and g(tag) run on every pass,
-                    // even when the first already returned true.
-                    boolean inputsChanged = composerImpl.i(onClick) | composerImpl.g(tag);
-                    Object remembered = composerImpl.P();
-                    // The value read through P() is reused unless an input changed or it matched
-                    // the compared value; otherwise a new StringAction built from 3, the tag and
-                    // onClick is passed to j0 before use.
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new StringAction(3, tag, onClick);
-                        composerImpl.j0(remembered);
-                    }
-                    s9.a_2 action = (s9.a_2) remembered;
-                    composerImpl.r(false);
+                    s9.a_2 action = this.chipAction(composerImpl, 826059109, 3, tag);
                     ChipComponents.SelectableChip(tag, true, action, composerImpl, 48);
                 }
                 break;
             }
             case 1: {
-                u8.d_2.g(scope, "$this$FlowRow");
-                if ((changed & 81) == 16) {
-                    r1.s_2 composerImpl = (r1.s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 int chipConfig = ChipComponents.chipConfig;
                 // The eight suggested tags are always shown, in this order, whatever items holds;
                 // items only decides selection, so if it holds just the third entry only that chip
@@ -106,17 +75,7 @@
                     // nothing.
                     boolean selected = items.contains(tag);
                     r1.s_2 composerImpl = (r1.s_2) composer;
-                    composerImpl.a0(826059463);
-                    boolean inputsChanged = composerImpl.i(onClick) | composerImpl.g(tag);
-                    Object remembered = composerImpl.P();
-                    if (inputsChanged || remembered == empty) {
-                        // Same reuse rule as the kind-0 row, but the StringAction is built with 4
-                        // in place of 3.
-                        remembered = new StringAction(4, tag, onClick);
-                        composerImpl.j0(remembered);
-                    }
-                    s9.a_2 action = (s9.a_2) remembered;
-                    composerImpl.r(false);
+                    s9.a_2 action = this.chipAction(composerImpl, 826059463, 4, tag);
                     ChipComponents.SelectableChip(tag, selected, action, composerImpl, 0);
                 }
                 break;
@@ -125,63 +84,88 @@
             // one NurtureCards.QuickTag per item, each with a StringAction built from 7, the tag
             // and onClick.
             default: {
-                u8.d_2.g(scope, "$this$FlowRow");
-                if ((changed & 81) == 16) {
-                    r1.s_2 composerImpl = (r1.s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 for (String tag : (List<String>) items) {
                     r1.s_2 composerImpl = (r1.s_2) composer;
-                    composerImpl.a0(-1831158566);
-                    boolean inputsChanged = composerImpl.i(onClick) | composerImpl.g(tag);
-                    Object remembered = composerImpl.P();
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new StringAction(7, tag, onClick);
-                        composerImpl.j0(remembered);
-                    }
-                    s9.a_2 action = (s9.a_2) remembered;
-                    composerImpl.r(false);
+                    s9.a_2 action = this.chipAction(composerImpl, -1831158566, 7, tag);
                     NurtureCards.QuickTag(tag, action, composerImpl, 0);
                 }
                 break;
             }
         }
+    }
+
+    // Skip check shared by both content methods. When the changed bits masked with 81 equal 16 and
+    // F() returns true, U() is called and the caller must emit nothing on this pass; in any other
+    // case the result is false and the content is rendered.
+    private static boolean skipPass(r1.o_2 composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        r1.s_2 composerImpl = (r1.s_2) composer;
+        if (!composerImpl.F()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
+
+    // Returns the stored click action of one chip. groupKey and actionCode belong to the chip row
+    // and must stay distinct per kind (action codes: 3 for kind 0, 4 for kind 1, 7 for kind 8).
+    private s9.a_2 chipAction(r1.s_2 composerImpl, int groupKey, int actionCode, String tag) {
+        // Value compared with the read from P(); a match forces a new action to be built, just as
+        // a changed input does.
+        xf empty = r1.n_2.a;
+        s9.c_2 onClick = this.onClick;
+        composerImpl.a0(groupKey);
+        // Using | rather than || makes both i(onClick) and g(tag) run on every pass, even when the
+        // first already returned true.
+        boolean inputsChanged = composerImpl.i(onClick) | composerImpl.g(tag);
+        Object remembered = composerImpl.P();
+        if (inputsChanged || remembered == empty) {
+            remembered = new StringAction(actionCode, tag, onClick);
+            composerImpl.j0(remembered);
+        }
+        s9.a_2 action = (s9.a_2) remembered;
+        composerImpl.r(false);
+        return action;
+    }
+
+    // Draws one record card with its stored click action. onClick is the only input checked; the
+    // action comes from r1.d2_2.i with the per-kind actionCode (13 diaper, 14 sleep, 20 reminder,
+    // 24 feeding, 25 meal) when it changed or P() returned the compared value, and the stored one
+    // is reused otherwise.
+    private void RecordCardContent(String title, String summary, String detail, q2.f_2 icon,
+            int groupKey, int actionCode, r1.o_2 composer) {
+        xf empty = r1.n_2.a;
+        s9.c_2 onClick = this.onClick;
+        r1.s_2 composerImpl = (r1.s_2) composer;
+        composerImpl.a0(groupKey);
+        boolean inputsChanged = composerImpl.i(onClick);
+        Object remembered = composerImpl.P();
+        s9.a_2 action = (s9.a_2) (inputsChanged || remembered == empty
+                ? r1.d2_2.i(actionCode, onClick, composerImpl) : remembered);
+        composerImpl.r(false);
+        NurtureCards.RecordCard(title, summary, detail, icon, action, composerImpl, 3078, 0);
     }
 
     // Renders the lazy list items (kinds 2 to 7 and the fallback)
     public final void LazyItemContent(x0.c_2 scope, r1.o_2 composer, int changed) {
-        xf empty = r1.n_2.a;
         int kind = this.kind;
         s9.c_2 onClick = this.onClick;
         List items = this.items;
+        u8.d_2.g(scope, "$this$item");
+        // Same skip check as the chip rows, here guarding the single lazy item of any kind.
+        if (skipPass(composer, changed)) {
+            return;
+        }
         switch (kind) {
             case 2: {
-                u8.d_2.g(scope, "$this$item");
-                // Same masked skip check as the chip rows, here guarding the single lazy item.
-                if ((changed & 81) == 16) {
-                    r1.s_2 composerImpl = (r1.s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Kind 2 hands the whole items list and onClick to BabyScreenComponents.ItemList
                 // without looking at the elements.
                 BabyScreenComponents.ItemList(items, onClick, composer, 0);
                 break;
             }
             case 3: {
-                u8.d_2.g(scope, "$this$item");
-                if ((changed & 81) == 16) {
-                    r1.s_2 composerImpl = (r1.s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Summary comes from h6.a_2.h with the item count and a unit suffix; an empty list
                 // still yields a summary, from a count of 0.
                 String summary = h6.a_2.h(items.size(), " \u6761");
@@ -202,32 +186,11 @@
                 } else {
                     detail = "\u8bb0\u5f55\u5c3f\u6e7f\u3001\u4fbf\u4fbf\u548c\u6df7\u5408\u60c5\u51b5";
                 }
-                q2.f_2 icon = NurtureCards.diaperIcon;
-                r1.s_2 composerImpl = (r1.s_2) composer;
-                composerImpl.a0(-1280639695);
-                // onClick is the only input checked for the record cards; the action comes from
-                // r1.d2_2.i with a per-kind number (13 diaper, 14 sleep, 20 reminder, 24 feeding,
-                // 25 meal) when it changed or P() returned the compared value, and the stored one
-                // is reused otherwise.
-                boolean inputsChanged = composerImpl.i(onClick);
-                Object remembered = composerImpl.P();
-                s9.a_2 action = (s9.a_2) (inputsChanged || remembered == empty
-                        ? r1.d2_2.i(13, onClick, composerImpl) : remembered);
-                composerImpl.r(false);
-                // All five record cards pass the same 3078 and 0 flags; only title, texts, icon
-                // and action differ between them.
-                NurtureCards.RecordCard("\u7eb8\u5c3f\u88e4", summary, detail, icon, action, composerImpl, 3078, 0);
+                this.RecordCardContent("\u7eb8\u5c3f\u88e4", summary, detail, NurtureCards.diaperIcon,
+                        -1280639695, 13, composer);
                 break;
             }
             case 4: {
-                u8.d_2.g(scope, "$this$item");
-                if ((changed & 81) == 16) {
-                    r1.s_2 composerImpl = (r1.s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 String summary = h6.a_2.h(items.size(), " \u6bb5");
                 NurtureSleepRecord record = (NurtureSleepRecord) i9.r_2.I(items);
                 String detail;
@@ -245,26 +208,11 @@
                 } else {
                     detail = "\u8bb0\u5f55\u5165\u7761\u3001\u9192\u6765\u4e0e\u7761\u7720\u8d28\u91cf";
                 }
-                q2.f_2 icon = NurtureCards.sleepIcon;
-                r1.s_2 composerImpl = (r1.s_2) composer;
-                composerImpl.a0(-1280639225);
-                boolean inputsChanged = composerImpl.i(onClick);
-                Object remembered = composerImpl.P();
-                s9.a_2 action = (s9.a_2) (inputsChanged || remembered == empty
-                        ? r1.d2_2.i(14, onClick, composerImpl) : remembered);
-                composerImpl.r(false);
-                NurtureCards.RecordCard("\u7761\u7720", summary, detail, icon, action, composerImpl, 3078, 0);
+                this.RecordCardContent("\u7761\u7720", summary, detail, NurtureCards.sleepIcon,
+                        -1280639225, 14, composer);
                 break;
             }
             case 5: {
-                u8.d_2.g(scope, "$this$item");
-                if ((changed & 81) == 16) {
-                    r1.s_2 composerImpl = (r1.s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 NurtureReminderRecord record = (NurtureReminderRecord) i9.r_2.I(items);
                 String title;
                 // Title falls back to fixed text when no record is returned or its title is null.
@@ -280,26 +228,11 @@
                         latestRecord.getCategory())) == null) {
                     detail = "\u8865\u5145\u6c34\u5206\uff0c\u6309\u533b\u751f\u5efa\u8bae\u5b89\u6392\u4ea7\u68c0\u3002";
                 }
-                q2.f_2 icon = NurtureCards.reminderIcon;
-                r1.s_2 composerImpl = (r1.s_2) composer;
-                composerImpl.a0(-1280642651);
-                boolean inputsChanged = composerImpl.i(onClick);
-                Object remembered = composerImpl.P();
-                s9.a_2 action = (s9.a_2) (inputsChanged || remembered == empty
-                        ? r1.d2_2.i(20, onClick, composerImpl) : remembered);
-                composerImpl.r(false);
-                NurtureCards.RecordCard("\u4eca\u65e5\u63d0\u9192", title, detail, icon, action, composerImpl, 3078, 0);
+                this.RecordCardContent("\u4eca\u65e5\u63d0\u9192", title, detail, NurtureCards.reminderIcon,
+                        -1280642651, 20, composer);
                 break;
             }
             case 6: {
-                u8.d_2.g(scope, "$this$item");
-                if ((changed & 81) == 16) {
-                    r1.s_2 composerImpl = (r1.s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 String summary = h6.a_2.h(items.size(), " \u6b21");
                 int totalMl = 0;
                 // Sums getAmountMl over every record, not just one; amounts 120 and 90 give 210,
@@ -309,26 +242,11 @@
                 }
                 String detail = totalMl > 0 ? h6.a_2.k("\u5408\u8ba1 ", totalMl, "ml")
                         : "\u53ef\u8bb0\u5f55\u6bcd\u4e73\u3001\u5976\u7c89\u6216\u4eb2\u5582";
-                q2.f_2 icon = NurtureCards.feedingIcon;
-                r1.s_2 composerImpl = (r1.s_2) composer;
-                composerImpl.a0(-1280640583);
-                boolean inputsChanged = composerImpl.i(onClick);
-                Object remembered = composerImpl.P();
-                s9.a_2 action = (s9.a_2) (inputsChanged || remembered == empty
-                        ? r1.d2_2.i(24, onClick, composerImpl) : remembered);
-                composerImpl.r(false);
-                NurtureCards.RecordCard("\u5582\u5976", summary, detail, icon, action, composerImpl, 3078, 0);
+                this.RecordCardContent("\u5582\u5976", summary, detail, NurtureCards.feedingIcon,
+                        -1280640583, 24, composer);
                 break;
             }
             case 7: {
-                u8.d_2.g(scope, "$this$item");
-                if ((changed & 81) == 16) {
-                    r1.s_2 composerImpl = (r1.s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 String summary = h6.a_2.h(items.size(), " \u6b21");
                 NurtureMealRecord record = (NurtureMealRecord) i9.r_2.I(items);
                 String detail;
@@ -337,26 +255,11 @@
                 if (record == null || (detail = r1.d2_2.f(record.getFoodName(), " \u00b7 ", record.getTags())) == null) {
                     detail = "\u8bb0\u5f55\u6ce5\u7cca\u3001\u624b\u6307\u98df\u7269\u548c\u8fc7\u654f\u89c2\u5bdf";
                 }
-                q2.f_2 icon = NurtureCards.mealIcon;
-                r1.s_2 composerImpl = (r1.s_2) composer;
-                composerImpl.a0(-1280640153);
-                boolean inputsChanged = composerImpl.i(onClick);
-                Object remembered = composerImpl.P();
-                s9.a_2 action = (s9.a_2) (inputsChanged || remembered == empty
-                        ? r1.d2_2.i(25, onClick, composerImpl) : remembered);
-                composerImpl.r(false);
-                NurtureCards.RecordCard("\u8f85\u98df", summary, detail, icon, action, composerImpl, 3078, 0);
+                this.RecordCardContent("\u8f85\u98df", summary, detail, NurtureCards.mealIcon,
+                        -1280640153, 25, composer);
                 break;
             }
             default: {
-                u8.d_2.g(scope, "$this$item");
-                if ((changed & 81) == 16) {
-                    r1.s_2 composerImpl = (r1.s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Reached through f only for kinds outside 0 to 8: lays out w0.p0_2.a with
                 // w0.l_2.i(8) passed twice, whose content is a new kind-8 NurtureRecordSection
                 // wrapped by z1.d_2.b, so the same items render as QuickTag chips with the same
